Screens are chosen by a bare number passed as the last of two adjacent ints, so a call site does not say which screen it opens, and a swapped pair is easy to overlook. Give callers readable public names for the available screens, including the replacements dialog, which today is reached only as the fallback. Existing numeric calls must keep opening the same screens.

The class holds three public fields, and two of them, routeIndex and changed, are plain ints that sit side by side in the constructor. The comment there already warns that swapping them selects a different screen and passes different flags. That warning lives in the class, though, while the mistake would be made at the call site, where the compiler accepts either order and the literal says nothing. Callers elsewhere in the program do pass bare literals: ResponseTimeUi passes 13, ReplacementScreens passes 17, and ChatScheduleUi passes both 10 and 12.

The replacements dialog has a further gap. It has no index of its own in the switch, because the only label on its branch is default. ReplacementScreens passes 17 and gets the dialog, but only because nothing else claims that value. If someone later gives 17 to a new screen, that caller moves to the new screen without any complaint. I want 17 to be stated as that dialog's route, so a second label with the same value fails to compile.

I choose public int constants on this class over an enum. The constructor takes an int and routeIndex is a public int field, so an enum would need either a second constructor or a change to every caller, whereas a constant goes into the existing parameter as it is. Being compile-time constants, they also work as case labels, which the replacements branch needs. Two indices, 7 and 16, lead to the same screens as 6 and 15, so I name one index per screen and say in the comment that the other two remain accepted. A second name for the same screen would only make callers wonder which to pick.

Take a call with changed 1 and route 13. Today new ScreenRouteLambda(datos, 1, 13) stores 13 in routeIndex, and the swapped form with 13 and then 1 stores 1, which is a different route; both look equally plausible. With the names, the last argument reads ROUTE_RESPONSE_TIME and still stores 13, and a swapped pair stands out to a reader. It still compiles, so this is a help and not a guarantee, and the constructor comment keeps its warning. For the dialog, 17 reaches ReplacementsDialog through default today and through its own label afterwards. A value such as 40 or -1 goes through default both before and after, because I keep that label on the same branch. The flags computation there is untouched.

The main risk is a name attached to the wrong number, so each constant has to be checked against its branch in the switch. A test should pin the numeric values, since callers that still pass literals rely on them, and should check that ROUTE_REPLACEMENTS and an unlisted index both end in the replacements dialog. Moving the existing callers over to the names can follow separately, as their literals keep their meaning.

@@ -11,13 +11,36 @@
 import app.editor.TextUtils2;
 
 public final class ScreenRouteLambda implements l2.e_2 {
+    /*
+     * Names for the routeIndex argument, one per screen. The numbers are fixed, because callers
+     * may also pass them as literals. Indices 7 and 16 have no name of their own: they are still
+     * accepted and render the same screens as ROUTE_FLOWS_LIST and ROUTE_RECOVERY.
+     */
+    public static final int ROUTE_AI_SETTINGS = 0;
+    public static final int ROUTE_SETTINGS = 1;
+    public static final int ROUTE_SETUP = 2;
+    public static final int ROUTE_BOARD = 3;
+    public static final int ROUTE_CLIENTES = 4;
+    public static final int ROUTE_CONVERSATION_SETTINGS = 5;
+    public static final int ROUTE_FLOWS_LIST = 6;
+    public static final int ROUTE_INTEGRATION = 8;
+    public static final int ROUTE_RESPONDER_PANEL = 9;
+    public static final int ROUTE_SETUP_STEPS = 10;
+    public static final int ROUTE_PRODUCTS = 11;
+    public static final int ROUTE_TEST_CHAT = 12;
+    public static final int ROUTE_RESPONSE_TIME = 13;
+    public static final int ROUTE_BACKUP = 14;
+    public static final int ROUTE_RECOVERY = 15;
+    public static final int ROUTE_REPLACEMENTS = 17;
+
     public final int routeIndex;
     public final AppRepository state;
     public final int changed;
 
     /**
      * routeIndex is the last constructor argument and changed comes before it; swapping the two
-     * ints selects a different screen and passes different flags.
+     * ints selects a different screen and passes different flags. Pass one of the ROUTE_ constants
+     * as routeIndex, so that the call shows which screen it opens.
      */
     public ScreenRouteLambda(AppRepository responderStore, int changed, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -111,6 +134,9 @@
                 int updatedFlags17 = H.d_2.Y(changed | 1);
                 UiHelpers.RecoveryScreen(responderStore, composer, updatedFlags17);
                 return unit;
+            // The replacements dialog has its own route and is also the fallback for any index
+            // without a label.
+            case ROUTE_REPLACEMENTS:
             default:
                 int updatedFlags18 = H.d_2.Y(changed | 1);
                 ReplacementScreens.ReplacementsDialog(responderStore, composer, updatedFlags18);
